The profile editor tests repeat the same few steps by hand in nearly every case. Tapping save and waiting for the editor to close, fetching the user's profile from the server, reading a text field's string, and the save-then-back refusal check are each spelled out again wherever they are needed. This makes the tests long, hides what each case is actually checking, and means any change to one of these steps has to be made in several places. I'd like each step to be written once and shared, with every test still making exactly the same checks.

Three tests end the same way. `editsFieldsAndGenderAndSavesToServer`, `picksAnthemFromSearchAndSavesIt` and `addsCroppedPhotoThenDeletesAndReordersPhotos` all click `R.id.save_button` and then call `Backend.waitFor(a::isFinishing)`. The first two then fetch `users/me` with `Backend.call("GET", "users/me", u[0], null).getAsJsonObject()`. The `photos` helper builds that same call before it reads `profile_images`. So one server request is written out three times, and the save-and-wait pair appears three times as well.

`saveAndBackWaitForEnoughPhotosAndRequiredFields` holds a four-line block twice. It clicks save, compares the latest toast, sends a back key and asserts that the activity is not finishing. The only differences are the activity (`a`, then `b`) and the expected toast: the photo-minimum message for the man, and "Please fill/select: Drink, Smoke, Vape, " for the woman. Nothing stops a future edit from changing one copy and not the other.

The tests also unwrap text views by hand in many places. Examples are `((TextView) a.findViewById(R.id.drink_text)).getText().toString()` and the same cast on `R.id.txtLanguage` and `R.id.txt_anthem_artist`. The first anthem row's `R.id.txtAnthem_song` is read twice the same way, once for the initial "Lluvia de Verano" check and once inside the wait for the "Coraz" search result. That cast-and-convert noise makes up most of each line and buries the field being checked.

I'll add small private static helpers next to `photos`, where the file already keeps its helpers. `me(u)` returns the profile object, and `photos(u)` becomes `me(u).getAsJsonArray("profile_images")`, so the request lives in one place. `save(a)` clicks save and waits for finishing. `assertSaveRefused(a, toast)` runs the four refusal steps in their current order. The two `text` overloads return a text view's string, one taking an `Activity` and one taking a `View`.

I need two `text` overloads because `Activity.findViewById` and `View.findViewById` are separate methods. The recycler rows are plain views, while the editor's fields are found through the activity. I could reach the activity's views through its decor view, but that is a different lookup path from the one the tests use now. Two three-line overloads keep each call site looking up views exactly as it does today.

I considered folding the profile fetch into the save helper, so that one call saves and returns `users/me`. The photo test doesn't want the whole object, though. It reads `photos(u)` after saving. The photo test also fetches its photos at moments that have nothing to do with saving, such as inside `Backend.waitFor` after the upload and in the check right after the delete. Keeping `save` and `me` separate lets each test combine them as it does now. In the field test that reads as `save(a); JsonObject me = me(u);`. A local variable and a method can share the name `me` in Java, so that compiles.

I also considered whether the refusal helper should gain a check that the editor is not finishing right after the save click, before back is pressed. That would make it a different test, not a refactor. So the helper keeps exactly the checks the two blocks make today: toast equality after save, then `assertFalse(isFinishing())` after the back key. The comment about the photo toast and the back key stays above the first call, where it still describes what happens.

Behaviour does not change. Take the woman's case. Today it clicks save on `b`, asserts that the toast equals "Please fill/select: Drink, Smoke, Vape, ", dispatches `KEYCODE_BACK` down and asserts that `b.isFinishing()` is false. `assertSaveRefused(b, "Please fill/select: Drink, Smoke, Vape, ")` makes those same four calls in that order on that same activity. Likewise, `text(a, R.id.drink_text)` right after `openEditor` still yields "No" for the FULL profile, and "Sometimes" after picking row 1. These values are unchanged because the helper is the same cast and `toString` call.

Inside the anthem search wait, the lambda becomes `text(dialog.recycler_view.getChildAt(0), R.id.txtAnthem_song).startsWith("Coraz")`. It still sits behind the `getChildCount() > 0` guard, so `getChildAt(0)` is only reached when a row exists, as before. In the photo test, only the save pair changes. The drag comment saying save sends the new order stays true, and the final assertion on `photos(u).get(0)` still reads the `image_url` of the first server photo, now through `me`.

The file header says results are read back through `Backend.call`, and that remains accurate since `me` and `answers` still read results through it. No test is dropped or loosened, and no new imports are needed, because `Activity`, `View`, `TextView`, `KeyEvent`, `ShadowToast`, `JsonObject` and `JsonArray` are already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -117,19 +117,19 @@
     public void editsFieldsAndGenderAndSavesToServer() {
         String[] u = user("edit-21", FULL, PHOTOS);
         EditProfileActivity a = openEditor();
-        assertEquals("No", ((TextView) a.findViewById(R.id.drink_text)).getText().toString());
+        assertEquals("No", text(a, R.id.drink_text));
 
         ((TextView) a.findViewById(R.id.etAbout)).setText("I like hiking");
         // Choice indexes map through each list: religion 0 is Catholic, languages 0 and 1 give
         // "Spanish, English", country 2 is FRANCE and personality 1 is Extrovert, as the saved
         // fields below confirm.
         pick(a, R.id.drink_lout, 1); // "Sometimes"
-        assertEquals("Sometimes", ((TextView) a.findViewById(R.id.drink_text)).getText().toString());
+        assertEquals("Sometimes", text(a, R.id.drink_text));
         pick(a, R.id.religion_lout, 0);
         pick(a, R.id.layoutLanguage, 0, 1);
         pick(a, R.id.layoutCountry, 2);
         pick(a, R.id.layoutPersonality, 1);
-        assertEquals("Spanish, English", ((TextView) a.findViewById(R.id.txtLanguage)).getText().toString());
+        assertEquals("Spanish, English", text(a, R.id.txtLanguage));
         assertTrue(a.findViewById(R.id.imgCountryBorn).isShown());
 
         // Gender is picked on its own screen; idling the main looper delivers its Done result to
@@ -140,9 +140,8 @@
         gender.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        a.findViewById(R.id.save_button).performClick();
-        Backend.waitFor(a::isFinishing);
-        JsonObject me = Backend.call("GET", "users/me", u[0], null).getAsJsonObject();
+        save(a);
+        JsonObject me = me(u);
         assertEquals("I like hiking", me.get("about").getAsString());
         assertEquals("Sometimes", me.get("drink_pref").getAsString());
         assertEquals("female", me.get("gender").getAsString());
@@ -176,21 +175,15 @@
         Backend.call("POST", "users/me/prompt-answers", man[0], "{\"prompt_id\":\"2\",\"answer\":\"y\"}");
         EditProfileActivity a = openEditor();
         assertEquals(View.GONE, a.findViewById(R.id.btnAddPrompts).getVisibility());
-        a.findViewById(R.id.save_button).performClick();
         // Save refuses with the photo toast, and the back key does not finish the editor either.
-        assertEquals("Please add at least 3 photos to continue being Mi Gente.", ShadowToast.getTextOfLatestToast());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(a.isFinishing());
+        assertSaveRefused(a, "Please add at least 3 photos to continue being Mi Gente.");
 
         // Eva also has one photo but no drink, smoke or vape; her toast names the missing fields,
         // each followed by a comma and a space.
         user("edit-21-woman", "{\"name\":\"Eva\",\"gender\":\"female\",\"background\":\"Other\",\"height\":\"5'8\"}",
                 "{\"images\":[{\"place\":1,\"url\":\"http://127.0.0.1:9/a.jpg\"}]}");
         EditProfileActivity b = openEditor();
-        b.findViewById(R.id.save_button).performClick();
-        assertEquals("Please fill/select: Drink, Smoke, Vape, ", ShadowToast.getTextOfLatestToast());
-        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(b.isFinishing());
+        assertSaveRefused(b, "Please fill/select: Drink, Smoke, Vape, ");
     }
 
     @Test
@@ -202,7 +195,7 @@
         // The dialog's list may not exist yet, so null is allowed for until it has a first song to
         // read.
         Backend.waitFor(() -> dialog.recycler_view != null && dialog.recycler_view.getChildCount() > 0);
-        assertEquals("Lluvia de Verano", ((TextView) dialog.recycler_view.getChildAt(0).findViewById(R.id.txtAnthem_song)).getText().toString());
+        assertEquals("Lluvia de Verano", text(dialog.recycler_view.getChildAt(0), R.id.txtAnthem_song));
 
         // a search that finds no song ends on an empty list, not on the spinner
         dialog.ed_search.setText("zzzz");
@@ -214,15 +207,14 @@
         dialog.ed_search.setText("corazon");
         dialog.ed_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> dialog.recycler_view.getChildCount() > 0
-                && ((TextView) dialog.recycler_view.getChildAt(0).findViewById(R.id.txtAnthem_song)).getText().toString().startsWith("Coraz"));
+                && text(dialog.recycler_view.getChildAt(0), R.id.txtAnthem_song).startsWith("Coraz"));
         dialog.recycler_view.getChildAt(0).performClick();
         // Idling delivers the tapped song to the editor before its artist text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Marisol Demo", ((TextView) a.findViewById(R.id.txt_anthem_artist)).getText().toString());
-
-        a.findViewById(R.id.save_button).performClick();
-        Backend.waitFor(a::isFinishing);
-        JsonObject me = Backend.call("GET", "users/me", u[0], null).getAsJsonObject();
+        assertEquals("Marisol Demo", text(a, R.id.txt_anthem_artist));
+
+        save(a);
+        JsonObject me = me(u);
         // The saved track fields come from the picked search result, including the accented name
         // and the album image URL.
         assertEquals("1002", me.get("anthem_track_id").getAsString());
@@ -273,8 +265,7 @@
         // it as a completed drag, and save sends that order.
         images.onMoveItem(2, 0);
         images.onItemDragFinished(2, 0, true);
-        a.findViewById(R.id.save_button).performClick();
-        Backend.waitFor(a::isFinishing);
+        save(a);
         assertEquals(uploaded, photos(u).get(0).getAsJsonObject().get("image_url").getAsString());
     }
 
@@ -285,7 +276,34 @@
     }
 
     private static JsonArray photos(String[] u) {
-        return Backend.call("GET", "users/me", u[0], null).getAsJsonObject().getAsJsonArray("profile_images");
+        return me(u).getAsJsonArray("profile_images");
+    }
+
+    /** The caller's profile as the server now holds it. */
+    private static JsonObject me(String[] u) {
+        return Backend.call("GET", "users/me", u[0], null).getAsJsonObject();
+    }
+
+    /** Taps save and waits for the editor to finish, which it does once the save has gone through. */
+    private static void save(EditProfileActivity a) {
+        a.findViewById(R.id.save_button).performClick();
+        Backend.waitFor(a::isFinishing);
+    }
+
+    /** Taps save expecting this toast, then back, and checks that the editor stays open. */
+    private static void assertSaveRefused(EditProfileActivity a, String toast) {
+        a.findViewById(R.id.save_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
